The skin picker puts every entry of the skin directory into the grid, including subfolders and non-image files such as marker or leftover files. Tapping one of those only ends in a "doesn't exist" toast and a cancelled pick. The picker should offer only PNG skin files, and it should treat a directory with none of them as having no skins.

Today onStart checks the skin directory with `ContentUtil.SKIN_DIRECTORY.listFiles()`, which has no filter. Everything the directory holds passes into the sorted array and into the adapter: regular PNG skins, nested folders, hidden marker files, partial downloads. The click listener then asks `ImageUtils.getImageContentUri` for a URI. For anything that is not an indexed image, that probably returns null. The user sees "Selected Skin (...) doesn't exist." and the activity finishes cancelled, so an entry that was never a skin looks like a broken one. The emptiness check has the same weakness. A directory that holds only a subfolder or a stray file passes the `length <= 0` test and opens an empty-looking picker instead of showing the "No Skins downloaded/created." toast.

The fix belongs where the listing happens, not in the click handler. Rejecting bad entries on tap would still show them as tiles, and the user would still have to discover the problem. I add a static `FileFilter` that accepts regular files whose lower-cased name ends in ".png". Skins are PNG images, and the adapter probably decodes them as such. The filter lowercases with `Locale.US`, so "Steve.PNG" is kept and locale-specific case rules cannot break the comparison. The listing is taken once into `skinFiles` and used both for the emptiness check and for sorting. The old code listed the directory twice in the condition and a third time for sorting. With a filter, one result that feeds everything keeps the check and the grid consistent.

Directories are never accepted, because `isFile()` is false for them. The null case from `listFiles` is still handled, because `skinFiles == null` is tested before its length. When the path is not a directory, `skinFiles` is set to null straight away, and the existing `exists()`/`isDirectory()` tests already cancel that case. The refresh path on a later onStart receives the same filtered `files` array, so a returning user never sees non-skin entries either. The toast text, the result codes and the data URI handed back stay exactly as they are. The class header comment says the grid shows "every file" and cancels when the directory is "empty", so I reword it to match.

Two examples show the change. A directory with `steve.png` and `.nomedia` currently gives two tiles, and tapping the second cancels the pick. With the filter it gives one tile, `steve.png`. A directory holding only a `backup` folder currently opens the picker with one tile that cannot be picked. With the filter, `skinFiles.length` is 0, so the user gets "No Skins downloaded/created." and the activity finishes with RESULT_CANCELED.

A test should create a temporary skin directory containing a PNG, an upper-case ".PNG" file, a ".txt" file and a subfolder, and assert that only the two PNG files reach the adapter, newest first. A second case should assert that a directory with only the subfolder and the text file ends with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
- * Shows every file in the skin directory in a grid, newest first, and returns the tapped file's
- * image content URI as the result data. It finishes with RESULT_CANCELED when the directory is
- * missing or empty, or when the URI cannot be resolved. onStart does the setup, so it runs on each
- * return to the screen. When an adapter is already attached, it only refreshes the file list.
+ * Shows every PNG file in the skin directory in a grid, newest first, and returns the tapped file's
+ * image content URI as the result data. Sub directories and other files are not listed. It finishes
+ * with RESULT_CANCELED when the directory is missing or holds no PNG files, or when the URI cannot
+ * be resolved. onStart does the setup, so it runs on each return to the screen. When an adapter is
+ * already attached, it only refreshes the file list.
  */
 package io.utk.tools.creator.skin.ui.activity;
 
@@ -31,9 +32,20 @@
 import io.utk.util.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SkinPickerActivity extends Activity {
+
+    // Skins are PNG images. Sub directories and other files would only lead to an unresolvable
+    // URI when tapped, so they are left out of the grid.
+    private static final FileFilter SKIN_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".png");
+        }
+    };
 
     private GridView gridView;
 
@@ -54,15 +66,17 @@
         application.sendTrackerEvent(new HitBuilders.ScreenViewBuilder().build());
 
         // listFiles returns null when the path cannot be listed, which is why null is checked
-        // before the length. Both cases end with a cancelled result.
-        if (!ContentUtil.SKIN_DIRECTORY.exists() || !ContentUtil.SKIN_DIRECTORY.isDirectory() || ContentUtil.SKIN_DIRECTORY.listFiles() == null || ContentUtil.SKIN_DIRECTORY.listFiles().length <= 0) {
+        // before the length. Both cases end with a cancelled result. Only skin images are listed,
+        // so a directory holding nothing but other files or folders counts as empty too.
+        final File[] skinFiles = ContentUtil.SKIN_DIRECTORY.isDirectory() ? ContentUtil.SKIN_DIRECTORY.listFiles(SKIN_FILE_FILTER) : null;
+        if (!ContentUtil.SKIN_DIRECTORY.exists() || !ContentUtil.SKIN_DIRECTORY.isDirectory() || skinFiles == null || skinFiles.length <= 0) {
             Toast.makeText(this, "No Skins downloaded/created.", Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
 
-        final File[] files = FileUtils.sortFileArrayByLastModifiedDescending(ContentUtil.SKIN_DIRECTORY.listFiles());
+        final File[] files = FileUtils.sortFileArrayByLastModifiedDescending(skinFiles);
 
         // This runs again in onConfigurationChanged so the grid layout follows rotation.
         ContentListFragment.fixLayout(this, gridView, 5);
